The card transaction service makes callers fetch a total and the rows it belongs to in separate calls: the member sum and its transaction list (plain or paged), the allowed-transaction sum and its list, and the card payment page and its row count. Nothing ties the two results together, so a caller can pass different search objects and show a total that does not fit its rows. Callers should be able to get each total together with its rows from one request on one search object. All existing calls, and the class implementing the service, must keep working untouched.

The interface offers totals and rows as unrelated operations. `getCardTrSum4Member` returns one `CardTrVO` with the aggregate, and `getCardTrList4Member` returns the rows, in one form that takes only the search object and one that also takes a `PagingTO`. The allowed transactions follow the same split between `getAllowCardTrSum4Member` and `getAllowCardTrList4Member`, and the payments split into `getCardPaymentList` and `getCardPaymentTotalCount`.

Each of these calls is fine by itself. The weakness is that the relation between them lives only in the caller's head. Any screen that wants a heading total above its rows has to make two calls, hold two results and remember to hand the same `CardTrSearchTO` to both. The signatures accept two different objects just as happily, and the compiler has no opinion on it. The result is then a page whose total describes one filter and whose rows describe another.

I want one request per pair, taking the search object once and giving back both halves. Because the object is a single parameter, the mismatch between two separately passed arguments can no longer be written. That covers four cases: member transactions without paging, member transactions with paging, allowed transactions, and card payments.

The main constraint is that `CardTrImpl` implements `CardTrIF`, and this work should not touch it. A further abstract method would stop that class compiling until it gained a body. A default method avoids this, since everything it needs is already declared here: it calls the total operation, calls the list operation, and wraps the two results. The implementation inherits it, and each underlying query keeps its present single home.

Default methods need Java 8 or later, both as the source level and at run time. The raw `HashMap` return type and the spelled-out `public abstract` suggest the interface began on an older version, so the build's configured level still has to be checked before this goes in. If it turned out to be lower, the same pairing would have to live in a helper class outside the interface.

For the return value I considered putting the total into the search object or the `PagingTO`, since both already travel through these calls. I reject that: it would mean relying on setters whose meaning I would be guessing, and it would turn an input into an output. A small holder is clearer. `TotaledList<T, R>` has a total of type `T` and a list of `R`, so the sums use `CardTrVO` for both and the payments use `Integer` with `CardPaymentVO`. One generic type serves all four cases, where separate classes would only repeat the same two fields. It is nested in the interface because it has no purpose apart from these methods, and it has ordinary getters so that view code can read it by property name.

A concrete case for payments: suppose a search matches 37 payments and the paging asks for ten rows. Today the caller gets 37 from `getCardPaymentTotalCount(search)` and ten `CardPaymentVO` objects from `getCardPaymentList(search, paging)`, and has to keep them together. With `getCardPaymentListWithTotal(search, paging)` it gets one object whose `getTotal()` is 37 and whose `getList()` holds those ten rows. For member transactions with three matching rows, `getCardTrListWithSum4Member(search)` carries the `CardTrVO` that the sum call returns and the list of three that the list call returns, the very same instances.

The order is fixed as total first, then rows. I hold the total in a local variable so this is plain to read rather than resting on argument evaluation order. It matters a little because the search object is mutable: if a list query ever adjusts it, the total has already been computed from what the caller passed in. The reverse remains possible, and a total query that changed the search object would affect the rows, just as it would for a caller making the two calls in that order today.

Empty results need no special treatment. When the payment count is 0, the list query still runs and its result is passed on. Skipping it would save a query, but it would also leave the `PagingTO` without whatever the list call may do to it, and callers may rely on that. In the same way, a null sum or a null list is handed through as it is, so the combined form never reports anything different from the separate calls. Both calls declare `throws Exception`, so a failure in either one propagates and no half-filled holder comes back.

Two limits remain. The pair is still two reads, so a transaction recorded between them can make the total and the rows differ unless both run in one database transaction with suitable isolation. That is true of separate calls too, and the boundary is probably configured outside this interface. Also, passing the same object does not prove that the sum and list queries apply the same conditions to it; that belongs to the queries and has to be checked there. The new names keep the `get` prefix so that any configuration matching on it probably covers them as well.

The comment at the top needs attention. It says the `abstract` keyword changes nothing because methods of an interface are abstract anyway, which stops being the whole truth once some methods have bodies. I narrow it to the methods without a body and mention the combined reads. The note on `getCardTrSum4Member` should also point to the combined form, as that is where someone looking for the total will start.

A test can use a stub of the interface that records its calls. It should pin down that each combined method calls its total operation and then its list operation once each, that both receive the same `CardTrSearchTO` instance, that the paged forms pass the caller's `PagingTO` on, and that the holder returns exactly the objects the stub supplied. One more case should have the total call throw and confirm that the exception reaches the caller without the list being queried.

@@ -4,8 +4,10 @@
  * write account and card-change data through a CardTrSearchTO. Read calls return VOs or lists,
  * while several get-named calls are implemented as DAO inserts or updates that hand back the
  * search object they receive. The two overloads of getCardTrList4Member differ only in whether a
- * PagingTO is supplied. Java already treats interfaces and their methods as abstract, so the
- * abstract keyword here changes nothing.
+ * PagingTO is supplied. The default methods combine a total with the rows it belongs to, using
+ * one search object for both, and need nothing from the implementing class. Java already treats
+ * interfaces and their methods without a body as abstract, so the abstract keyword here changes
+ * nothing.
  */
 package com.drarenor.admin.adjustment.transaction.service;
 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * Returns a single CardTrVO holding the aggregate, while the List methods below return rows.
+	 * Use getCardTrListWithSum4Member to get the aggregate and the rows together.
 	 */
 	public abstract CardTrVO getCardTrSum4Member(CardTrSearchTO cardTrSearchTO) throws Exception;
 	
@@ -29,6 +32,15 @@
 	 * Unpaged overload; the overload taking a PagingTO also hands paging to the DAO.
 	 */
 	public abstract List<CardTrVO> getCardTrList4Member(CardTrSearchTO cardTrSearchTO) throws Exception;
+	
+	/**
+	 * Reads the member sum and then the unpaged rows with the same search object.
+	 */
+	public default TotaledList<CardTrVO, CardTrVO> getCardTrListWithSum4Member(CardTrSearchTO cardTrSearchTO) throws Exception {
+		CardTrVO sum = getCardTrSum4Member(cardTrSearchTO);
+		List<CardTrVO> list = getCardTrList4Member(cardTrSearchTO);
+		return new TotaledList<CardTrVO, CardTrVO>(sum, list);
+	}
 	
 	public abstract List<CardTrVO> getCardTrBuydayList4Member(CardTrSearchTO cardTrSearchTO) throws Exception;
 	
@@ -40,6 +52,15 @@
 	
 	public abstract List<CardTrVO> getCardTrList4Member(CardTrSearchTO cardTrSearchTO, PagingTO pagingTO) throws Exception;
 	
+	/**
+	 * Paged form: the paging goes to the list only, the sum is read without it.
+	 */
+	public default TotaledList<CardTrVO, CardTrVO> getCardTrListWithSum4Member(CardTrSearchTO cardTrSearchTO, PagingTO pagingTO) throws Exception {
+		CardTrVO sum = getCardTrSum4Member(cardTrSearchTO);
+		List<CardTrVO> list = getCardTrList4Member(cardTrSearchTO, pagingTO);
+		return new TotaledList<CardTrVO, CardTrVO>(sum, list);
+	}
+	
 	public abstract CardTrVO getAllowCardTrSum4Member(CardTrSearchTO cardTrSearchTO) throws Exception;
 	
 	public abstract List<CardTrVO> getAllowCardTrMonthlyList4Member(CardTrSearchTO cardTrSearchTO) throws Exception;
@@ -47,6 +68,15 @@
 	public abstract List<CardTrVO> getAllowCardTrSumMonthlyList4Member(CardTrSearchTO cardTrSearchTO) throws Exception;
 	
 	public abstract List<CardTrVO> getAllowCardTrList4Member(CardTrSearchTO cardTrSearchTO) throws Exception;
+	
+	/**
+	 * Reads the allowed-transaction sum and then its rows with the same search object.
+	 */
+	public default TotaledList<CardTrVO, CardTrVO> getAllowCardTrListWithSum4Member(CardTrSearchTO cardTrSearchTO) throws Exception {
+		CardTrVO sum = getAllowCardTrSum4Member(cardTrSearchTO);
+		List<CardTrVO> list = getAllowCardTrList4Member(cardTrSearchTO);
+		return new TotaledList<CardTrVO, CardTrVO>(sum, list);
+	}
 	
 	public abstract List<CardTrVO> getAllowCardTrList4Member_Spcpnt(CardTrSearchTO cardTrSearchTO) throws Exception;
 	
@@ -65,6 +95,16 @@
 	public abstract List<CardPaymentVO> getCardPaymentList(CardTrSearchTO cardTrSearchTO, PagingTO pagingTO) throws Exception;
 	
 	public abstract int getCardPaymentTotalCount(CardTrSearchTO cardTrSearchTO) throws Exception;
+	
+	/**
+	 * Reads the total count and then the requested page with the same search object. The list is
+	 * queried even when the count is 0.
+	 */
+	public default TotaledList<Integer, CardPaymentVO> getCardPaymentListWithTotal(CardTrSearchTO cardTrSearchTO, PagingTO pagingTO) throws Exception {
+		int totalCount = getCardPaymentTotalCount(cardTrSearchTO);
+		List<CardPaymentVO> list = getCardPaymentList(cardTrSearchTO, pagingTO);
+		return new TotaledList<Integer, CardPaymentVO>(totalCount, list);
+	}
 	
 	public abstract CardTrSearchTO getPntPlcyAssnDy(CardTrSearchTO cardTrSearchTO) throws Exception;
 	
@@ -104,4 +144,27 @@
      */
     public abstract HashMap getSSCardPrnsInfoAgree(CardTrSearchTO cardTrSearchTO);
 
+	/**
+	 * A total of type T and the rows of type R it belongs to, both kept exactly as the service
+	 * calls returned them.
+	 */
+	public static class TotaledList<T, R> {
+		
+		private final T total;
+		private final List<R> list;
+		
+		public TotaledList(T total, List<R> list) {
+			this.total = total;
+			this.list = list;
+		}
+		
+		public T getTotal() {
+			return total;
+		}
+		
+		public List<R> getList() {
+			return list;
+		}
+	}
+
 }
